Sharing an achievement freezes the screen while the picture is compressed and written to the device's image store, because that work runs straight through on the thread that handles the tap. Keep the interface responsive during the save. The share sheet should still open afterwards with the same text and picture, and a picture that cannot be drawn or saved must still not block sharing.

In the granted branch for the achievement dialog, the present code creates a bitmap from the layout params, draws the view into it, calls MediaStore.Images.Media.insertImage and then starts the share intent, all in one synchronous run. Since it lays out and draws a live view, this is probably the main thread. Drawing has to stay there, but insertImage encodes the whole bitmap and writes it through the content resolver. That is the slow part, and it needs nothing from the view once the pixels are in the bitmap.

I therefore want only the insert to run on Schedulers.io(), with the result brought back through AndroidSchedulers.mainThread() before the intent is started. Moving the whole block off the thread would be simpler, but it would touch the view from a background thread. Starting the share at once and saving alongside it does not work either, because EXTRA_STREAM needs the uri that the insert returns. A Single fits: the drawing step either yields one that performs the save or, if it throws, an already failed one. A single two-argument callback then handles both outcomes, receiving a null uri whenever there is an error.

Take a view with layout params of 600 by 400. Today the thread draws it, then waits while 960,000 bytes of ARGB_8888 pixels are encoded and stored, and only then starts the intent. With the change it draws, hands the bitmap over and returns; the intent starts from a later main-thread callback with the parsed uri. Now take a width of -2, the wrap value. createBitmap throws today, the catch leaves uri null and the intent goes out without a picture. Afterwards the catch produces the failed Single, nothing is scheduled, and the same intent goes out immediately with a null uri.

A failed save needs the same care. If insertImage returns null, Uri.parse throws, and today the catch swallows that. In the new flow the exception arises inside the callable and reaches the callback as the error, so sharing still continues without the image. The text is already built when the save is subscribed, so the callback reads nothing from the dialog, which may be gone by then. The error toast stays in the callback, back on the main thread. The comment saying that the catch leaves uri null also has to be reworded.

What a caller can notice is timing: accept now returns before the share sheet appears when there is a picture to save. The dialog passes this handler to subscribe, so I expect nothing there to depend on the sheet being open already, though that is worth checking. The screen also stays live meanwhile, so dismissing the dialog does not cancel the share, and a second tap can start another one. A test should swap in controllable schedulers and pin down that no intent starts before the save finishes, that the uri and text arrive intact, and that both failure routes still share with a null stream.

@@ -144,22 +144,27 @@
                 if (granted) {
                     Context context = dialog.getContext();
                     View image = dialog.image;
-                    Uri uri = null;
+                    Single<Uri> savedImage;
                     try {
                         // The size comes from the layout params, so the view needs positive fixed
                         // dimensions; createBitmap throws for zero or negative sizes such as wrap
-                        // or match values, and the catch then leaves uri null.
+                        // or match values, and the catch then skips the save.
                         Bitmap bitmap = Bitmap.createBitmap(image.getLayoutParams().width,
                                 image.getLayoutParams().height, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
                         image.layout(image.getLeft(), image.getTop(), image.getRight(), image.getBottom());
                         image.draw(canvas);
-                        // The current time in milliseconds keeps each saved image title distinct
-                        // across repeated shares.
-                        uri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
-                                "title_" + System.currentTimeMillis(), null));
+                        // Only the drawing needs the view; encoding and storing the bitmap is slow,
+                        // so it runs on the io scheduler. The current time in milliseconds keeps
+                        // each saved image title distinct across repeated shares.
+                        savedImage = Single.fromCallable(() -> Uri.parse(MediaStore.Images.Media.insertImage(
+                                        context.getContentResolver(), bitmap,
+                                        "title_" + System.currentTimeMillis(), null)))
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread());
                     } catch (Exception e) {
                         // Sharing goes on without the image
+                        savedImage = Single.error(e);
                     }
                     Context shareContext = dialog.getContext();
                     String title = dialog.tvTitle.getText().toString();
@@ -170,19 +175,22 @@
                     // Unlock - First Entry, a newline, Wrote a diary, a blank line, then the store
                     // page address built from the package name.
                     String text = "Achievement Unlock - " + title + "\n" + description + "\n\n" + storeLink;
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("image/*");
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        intent.putExtra(Intent.EXTRA_TEXT, text);
-                        // Android requires NEW_TASK when starting from a context that is not an
-                        // activity; a null uri still goes into EXTRA_STREAM.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        shareContext.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(shareContext, shareContext.getString(R.string.error_share), Toast.LENGTH_SHORT).show();
-                    }
+                    // uri is null when the image could not be drawn or saved.
+                    savedImage.subscribe((uri, error) -> {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("image/*");
+                            intent.putExtra(Intent.EXTRA_STREAM, uri);
+                            intent.putExtra(Intent.EXTRA_TEXT, text);
+                            // Android requires NEW_TASK when starting from a context that is not an
+                            // activity; a null uri still goes into EXTRA_STREAM.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                            shareContext.startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(shareContext, shareContext.getString(R.string.error_share), Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 } else {
                     ToastUtils.show(dialog.requireContext(), dialog.getString(R.string.error_permission));
                 }
